The test for load type 0 checks only the listener events and the empty `_load` preference for the full-screen and reward videos. It never checks what gets tracked.

The cause is the tracking helper. It insists that every report under an adx id carries a single adType. This test loads both formats with the same adx id, so the helper cannot be used there.

Tests should be able to check the reports of each ad type separately when one test mixes formats under one adx id. An immediately shown video should be held to the same tracking expectations as one that is loaded first and shown later.

The `tracked` helper waits until `own(adx)` holds at least `count` reports and sleeps 200 ms. It then asserts that every report under that adx id has the track event prefix, `plat=chuanshanjia` and `adType=` plus the given type. This strictness suits tests that use one format per adx id. It is also how those tests catch a report filed under the wrong type.

`loadTypeZeroShowsTheVideoAtOnceWithoutStoringIt` loads a full-screen video and a reward video with the same ids, `tt-adx-6` and `tt-pos-6`. The full-screen video reports under adType 3 and the reward video under adType 4, as the two load-then-show tests show.

If I call `tracked(3, 3, "tt-adx-6")` today, the wait can succeed. The loop, however, meets the adType=4 reports and fails on `contains("adType=3")`. That is why the test stops at the events and the preference. The immediate-show path is a video path whose imp and request reports are never looked at.

One fix the code suggests is to give the reward load its own adx id. That would avoid the helper's limit, but it would not address it. The next test that mixes formats under one id hits the same wall.

Another fix is to make `own` always filter by adType. That would quietly weaken every existing `tracked` call: a stray report under another type would just be skipped instead of failing. I want to leave `tracked` and `own(adx)` exactly as they are.

So I add a sibling helper with the same wait, sleep, sort and shape. It selects reports through a new `own(adx, adType)` overload, which narrows `own(adx)` to one type. Each selected report must still have the track event prefix and the plat parameter. The adType check becomes the filter itself.

The adType match uses the same whole-value idea as the adx rule. `adType=3` must be followed by `&` or end the URL. I allow the URL-end case because adType may well be the last parameter; the adx rule works only because adx is apparently never last. Without this, a future adType of 30 to 39 would be picked up by a filter for 3.

In the test, I expect `imp`, `request` and `request_success` under adType 3 and again under adType 4. In the load-type-1 tests, `imp` arrives after the show call, and with type 0 the show happens at once, so an imp should probably be sent for each format here too.

The filtered helpers alone would ignore extra reports filed under some other type. To avoid that gap, I also assert that `own("tt-adx-6")` holds exactly 6 requests once both helpers have waited and slept. The test stays as strict as `tracked` is for single-format tests.

A full-screen report whose URL contains `adType=3&` and `=tt-adx-6&` is counted by the helper for type 3 and skipped by the one for type 4. A reward report with `adType=4` is the other way round. Under the present lines, both would reach the single-type assertion in `tracked` and the reward one would fail.

Nothing else changes. The other tests and their expectations stay as they are, and the class header gets one clause saying that a shared adx id is split by adType.

@@ -3,7 +3,8 @@
  * full-screen video, reward video, native express and draw feed. In every test a Recorder serves
  * as both the caller's listener and the error listener, and the test checks the callback order as
  * well as the tracking requests StubServer receives. Each test uses its own adx id, so tracked()
- * can pick that test's reports out of the shared request log. setUp clears the server, builds a
+ * can pick that test's reports out of the shared request log; a test whose loads of two ad types
+ * share one adx id separates them further by adType. setUp clears the server, builds a
  * fresh activity whose content is a bare FrameLayout, sets the two ClientId fields the splash test
  * reads back as the slot size, and initialises the SDK with media id "5001".
  */
@@ -210,6 +211,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("show", "show"), rec.events);
         assertEquals("", PrefsHelper.getAdxString(activity, "tt-pos-6_load"));
+        // Both loads share tt-adx-6, so each format's reports are picked out by adType. Showing at
+        // once still reports an imp, a request and a request_success for each format.
+        assertEquals(Arrays.asList("imp", "request", "request_success"), trackedOfType(3, 3, "tt-adx-6"));
+        assertEquals(Arrays.asList("imp", "request", "request_success"), trackedOfType(3, 4, "tt-adx-6"));
+        // No report of this adx falls outside the two types.
+        assertEquals(6, own("tt-adx-6").size());
     }
 
     @Test
@@ -348,6 +355,23 @@
         return events;
     }
 
+    /**
+     * Like tracked, for a test whose loads of several ad types share one adx id: only the reports
+     * under adType are waited for and returned, and each must still be a plat track event.
+     */
+    private static List<String> trackedOfType(int count, int adType, String adx) throws Exception {
+        TestSupport.waitFor(() -> own(adx, adType).size() >= count);
+        Thread.sleep(200);
+        List<String> events = new ArrayList<>();
+        for (StubServer.Request request : own(adx, adType)) {
+            assertTrue(request.url, request.url.startsWith("http://track.example/track/event/")
+                    && request.url.contains("plat=chuanshanjia"));
+            events.add(request.path.substring("/track/event/".length()));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
     private static List<StubServer.Request> own(String adx) {
         List<StubServer.Request> own = new ArrayList<>();
         for (StubServer.Request request : StubServer.requests("/track/")) {
@@ -360,4 +384,17 @@
         }
         return own;
     }
+
+    private static List<StubServer.Request> own(String adx, int adType) {
+        List<StubServer.Request> own = new ArrayList<>();
+        String param = "adType=" + adType;
+        for (StubServer.Request request : own(adx)) {
+            // adType must be a whole value too, so "adType=3" does not pick up an "adType=30"
+            // report; it may also be the url's last parameter.
+            if (request.url.contains(param + "&") || request.url.endsWith(param)) {
+                own.add(request);
+            }
+        }
+        return own;
+    }
 }
